Abandoned portal template ids can be built but not reliably read back. Given a path such as abandoned_portal_coral_meadow_7, the helpers return only the biome. Nothing recovers which variant slot the template came from. A path of the wrong shape, such as a main portal path or a truncated one, makes the biome lookup throw a string index exception instead of falling back. We want a strict reverse that checks namespace, prefix, biome and suffix and gives back both the biome and the variant index. The existing lenient biome lookup should keep its fallback and stop crashing.

The class builds abandoned portal template identifiers in one direction only. abandoned(biome, variant) passes the biome through biome(), wraps the variant with Math.floorMod into the seven-entry ABANDONED_VARIANTS table, and appends the table entry as a suffix. The only way back is abandonedTemplateBiome. It takes everything between the 17-character "abandoned_portal_" prefix and the last underscore and runs it through biome(). Two things are missing from that reverse.

The first is that it is not safe. The method never checks that the path starts with the prefix. The end index comes from lastIndexOf('_'), and it can lie before the start index. Take "abandoned_portal_x": the last underscore is the one at the end of the prefix, index 16, so substring(17, 16) throws StringIndexOutOfBoundsException. A main portal path such as "main_portal_sift_wastes" throws for the same reason. So does any short string with no underscore at all, where lastIndexOf returns -1. The rest of the class treats unknown names as sift_wastes. This one method crashes instead, which is inconsistent with the fallback the class promises.

The second is that the variant is lost. The code that places or inspects a template knows its identifier. It cannot ask which slot of the variant table the identifier came from, and so it cannot rebuild or compare it through abandoned(). It also cannot tell a real template from a look-alike. "abandoned_portal_coral_meadow_2" gives coral_meadow today, even though 2 is not in the table and abandoned() could never have produced that path.

I want a strict parser next to the lenient lookup, in the same spirit as abandonedLocateBiome, which already reverses abandonedLocateId strictly and returns null on anything it does not recognise. The new parseAbandoned(String) requires the "abandoned_portal_" prefix. It requires a last underscore strictly after the prefix, a middle part that is in BIOMES, and a suffix that is the decimal text of one of the ABANDONED_VARIANTS entries. It returns the biome and the index of that entry, and null otherwise. An overload that takes an Identifier first checks that the namespace is the_sift, then parses the path. That makes it the true inverse of abandoned(), whose ids always live in that namespace.

For the result type I use a small public record, AbandonedTemplate(String biome, int variant), nested in the class. The variant it holds is the index into the table, not the suffix. Passing the index to abandoned() reproduces the suffix directly, because floorMod leaves 0 to 6 unchanged. The record's id() method does that rebuild, which gives a cheap round-trip check. Returning a pair of out-values or a string would be clumsier, and the record keeps both halves together. I considered Optional, but abandonedLocateBiome already signals "not ours" with null, so I follow it. Inside the record I only call abandoned(...). An unqualified biome(String) there would resolve against the record's own biome() accessor and fail to compile.

I match the suffix by comparing strings against Integer.toString of each table entry rather than calling Integer.parseInt. parseInt would accept "+7" or "07"-style variants that abandoned() never emits, and it would need a try/catch for non-numbers. String comparison is both stricter and shorter. The split check uses split <= ABANDONED_PREFIX.length(), so an empty biome part is rejected before the set lookup. It would fail the lookup anyway.

abandonedTemplateBiome keeps its lenient contract. For any path that starts with the prefix and has an underscore at or after index 17, it returns exactly what it returns today. That includes an unlisted suffix, since "abandoned_portal_coral_meadow_2" still gives coral_meadow, and an empty middle, since "abandoned_portal__3" still gives sift_wastes. For paths without the prefix, or whose last underscore lies inside the prefix, it now returns sift_wastes instead of throwing. One visible difference is that a path without the prefix but long enough no longer yields whatever biome sits after position 17. It falls back instead, which is the point of the task. Callers of this method probably pass paths built by abandoned(), so their results do not change.

I also add abandonedTemplateVariant(String), a convenience that returns the index from the strict parse or -1 when the path does not parse. Callers that only need the slot can use it without handling the record. To keep the prefix and namespace from drifting between builder and parser, I pull "abandoned_portal_" and "the_sift" into private constants, ABANDONED_PREFIX and NAMESPACE. abandoned(), id() and both parsers then share them. The generated ids stay byte-for-byte the same, so stored structure references and locate ids are untouched.

Here are two worked examples. For "abandoned_portal_coral_meadow_7", today abandonedTemplateBiome gives coral_meadow and nothing gives the slot. Afterwards, parseAbandoned gives AbandonedTemplate("coral_meadow", 3), since the table reads 1, 3, 4, 7 at indexes 0 to 3. abandonedTemplateVariant gives 3, and id() rebuilds the_sift:abandoned_portal_coral_meadow_7. For "abandoned_portal_x", today the lookup throws. Afterwards, abandonedTemplateBiome gives sift_wastes, parseAbandoned gives null and abandonedTemplateVariant gives -1. The Identifier overload given minecraft:abandoned_portal_coral_meadow_7 returns null because of the namespace.

The class comment at the top says that only abandonedLocateBiome returns null instead of falling back. That stops being true, so I name parseAbandoned there as well. The floorMod comment in abandoned() stays correct. The comment in abandonedTemplateBiome currently describes the slicing of a well-formed path, and I rewrite it to describe the fallback.

A test should pin several things down. Every biome in abandonedBiomes() and every index from 0 to 6 should survive abandoned() followed by parseAbandoned(Identifier) unchanged. Paths with a foreign namespace, a missing prefix, an unlisted biome, an unlisted suffix such as 2, a non-numeric suffix or a "+7" suffix should all parse to null. abandonedTemplateBiome should return sift_wastes rather than throw for "abandoned_portal_x", for a main portal path and for a string with no underscore.

@@ -1,8 +1,9 @@
 /*
  * Turns Sift biome path names into structure template identifiers in the the_sift namespace, ids
  * of the form the_sift:abandoned_main_portal_<biome>, and landmark tracker kinds. Any name outside
- * the known biome set is treated as sift_wastes, except in abandonedLocateBiome, which returns
- * null instead. indexLegacyAbandoned moves tracker data forward: positions stored only under the
+ * the known biome set is treated as sift_wastes, except in abandonedLocateBiome and
+ * parseAbandoned, which return null instead. indexLegacyAbandoned moves tracker data forward:
+ * positions stored only under the
  * generic abandoned main portal kind are recorded again under the biome-specific kind, using the
  * biome that the level's generator gives at that spot.
  */
@@ -27,6 +28,8 @@
 public final class SiftPortalVariants {
     private static final Set<String> BIOMES = Set.of("sift_wastes", "overgrown_clearing", "overgrown_forest", "ichor_snowy_peaks", "siftslate_caves", "overgrown_caves", "soulshale_caves", "organic_desert", "coral_meadow", "coral_forest", "corrupted_sift");
     private static final int[] ABANDONED_VARIANTS = {1, 3, 4, 7, 8, 9, 10};
+    private static final String NAMESPACE = "the_sift";
+    private static final String ABANDONED_PREFIX = "abandoned_portal_";
 
     private SiftPortalVariants() {}
 
@@ -41,7 +44,7 @@
     public static Identifier abandoned(String biome, int variant) {
         // floorMod wraps any int, negative ones included, into the table: variant 7 gives index 0
         // and suffix 1, and variant -1 gives index 6 and suffix 10.
-        return id("abandoned_portal_" + biome(biome) + "_" + ABANDONED_VARIANTS[Math.floorMod(variant, ABANDONED_VARIANTS.length)]);
+        return id(ABANDONED_PREFIX + biome(biome) + "_" + ABANDONED_VARIANTS[Math.floorMod(variant, ABANDONED_VARIANTS.length)]);
     }
 
     /**
@@ -52,7 +55,7 @@
     }
 
     private static Identifier id(String path) {
-        return Identifier.fromNamespaceAndPath("the_sift", path);
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
     }
 
     public static List<String> abandonedBiomes() {
@@ -87,10 +90,59 @@
         return BIOMES.contains(biome) ? biome : null;
     }
 
+    /**
+     * Reverses abandoned() strictly: the identifier must be in the the_sift namespace and its path
+     * must parse under parseAbandoned(String); anything else gives null.
+     */
+    public static AbandonedTemplate parseAbandoned(Identifier id) {
+        return NAMESPACE.equals(id.getNamespace()) ? parseAbandoned(id.getPath()) : null;
+    }
+
+    /**
+     * Reverses an abandoned template path strictly: it must be the prefix, a listed biome, an
+     * underscore and one of the suffixes in the variant table, written as abandoned() writes it.
+     * Anything else gives null, not the fallback.
+     */
+    public static AbandonedTemplate parseAbandoned(String path) {
+        if (!path.startsWith(ABANDONED_PREFIX)) {
+            return null;
+        }
+        int split = path.lastIndexOf('_');
+        if (split <= ABANDONED_PREFIX.length()) {
+            return null;
+        }
+        String biome = path.substring(ABANDONED_PREFIX.length(), split);
+        if (!BIOMES.contains(biome)) {
+            return null;
+        }
+        String suffix = path.substring(split + 1);
+        for (int i = 0; i < ABANDONED_VARIANTS.length; i++) {
+            if (Integer.toString(ABANDONED_VARIANTS[i]).equals(suffix)) {
+                return new AbandonedTemplate(biome, i);
+            }
+        }
+        return null;
+    }
+
     public static String abandonedTemplateBiome(String path) {
-        // Expects abandoned()'s output: abandoned_portal_coral_meadow_7 is cut after the
-        // 17-character prefix and before the last underscore, giving coral_meadow.
-        return biome(path.substring("abandoned_portal_".length(), path.lastIndexOf('_')));
+        // Lenient counterpart of parseAbandoned: abandoned_portal_coral_meadow_7 is cut after the
+        // 17-character prefix and before the last underscore, giving coral_meadow, and the suffix
+        // is not checked. A path without the prefix, or whose last underscore lies inside it,
+        // falls back to sift_wastes instead of failing on the substring bounds.
+        int split = path.lastIndexOf('_');
+        if (!path.startsWith(ABANDONED_PREFIX) || split < ABANDONED_PREFIX.length()) {
+            return "sift_wastes";
+        }
+        return biome(path.substring(ABANDONED_PREFIX.length(), split));
+    }
+
+    /**
+     * The index into the variant table of a path built by abandoned(), or -1 when the path does
+     * not parse. Passing the index back to abandoned() rebuilds the same identifier.
+     */
+    public static int abandonedTemplateVariant(String path) {
+        AbandonedTemplate template = parseAbandoned(path);
+        return template == null ? -1 : template.variant();
     }
 
 
@@ -118,4 +170,15 @@
             String path = biome.unwrapKey().orElseThrow().identifier().getPath();
             SiftLandmarkTracker.record(abandonedKind(path), pos);
         }
-    }}
+    }
+
+    /**
+     * A parsed abandoned portal template: the biome path and the index into the shared variant
+     * table, so that id() gives back the identifier that abandoned() built.
+     */
+    public record AbandonedTemplate(String biome, int variant) {
+        public Identifier id() {
+            return abandoned(biome, variant);
+        }
+    }
+}
